The guide-reading play/stop icon on the hot-book cards is tied to a row index, not to a book. If the list behind the adapter is reordered or extended, the stop icon lands on the wrong card, and tapping the card that is actually playing restarts its audio instead of stopping it. Every play, stop or finish also redraws the whole list, which reloads every cover and resets every card's buttons. The icon should follow the book that is playing, a second tap on that book should always stop it, and only the affected cards should redraw.

Today the adapter remembers playback as an int, playPosition, where -1 means idle. onBindViewHolder compares that number with the row being bound and draws hotpush_reading_icon_stop on the match and hotpush_reading_icon everywhere else. playVoice compares the tapped position with playPosition to decide between stopping and switching, copies the tapped position into it, and then calls notifyDataSetChanged. The completion listener does the same: it resets to -1 and rebinds everything.

The weakness is that the index is only a proxy for the book. The class keeps the caller's list by reference, and its own field comment says the caller's changes show up after the next notify. So the list can change under a stored index. Say the list is A, B, C and A is playing, so playPosition is 0. The caller then puts D at the front and notifies. Now D is at row 0 and gets the stop icon, while A at row 1 shows the play icon. When the user taps A's icon, MusicPlayer is playing and playPosition (0) is not the tapped position (1). The code takes the switch branch and calls playUrl with A's own URL again. A restarts from the beginning when the user meant to stop it.

The second weakness is cost. Each start, stop and completion rebinds every row. That runs Glide for every cover, rebuilds all six click listeners per card and recomputes the e-book button state, only to flip one or two icons. In the switching case, with row 1 playing and row 3 tapped, rows 1 and 3 are the only ones whose pixels change.

A third point is more fragile than wrong. The completion listener is registered only on the branch where nothing was playing. MusicPlayer is a shared singleton, so the listener probably survives between calls. But if anything else in the app installs its own completion listener while audio is running, switching rows here never installs ours again, and the stop icon would then stay after the track ends.

There is also dead code. iv_daodu gets two click listeners in the same bind. The second replaces the first, and an existing comment says so, so the first one, with its log line, never runs. I need to change what the play listener passes anyway, so I drop the dead one. Otherwise two copies would need updating and one of them would still do nothing.

I replace playPosition with playingItem, a reference to the HotBookList.DataList being played. I compare it by reference, with ==. I don't want to depend on whether DataList overrides equals, and I don't want to guess the type of bookId, which the file passes to putExtra without saying what it is. guideReadUrl is a String, so I could key on it instead. But two cards with the same audio would then share one stop icon, and the object reference says exactly "this card's book". With the marker on the book, the A, B, C example turns out right. After D is inserted, A's row at index 1 binds with A and shows stop. Tapping it finds MusicPlayer playing and previous == item, so it calls stop.

For drawing, onBindViewHolder now resolves the item once as data.get(position%data.size()). A small bindPlayState helper then picks the icon by comparing that item with playingItem. The cover line still uses data.get(position) exactly as before, and the text, e-book and navigation buttons keep their current indexing.

For refreshing, I use RecyclerView's partial updates rather than notifyDataSetChanged. notifyPlayStateChanged finds the book's current index with a reference scan of data and calls notifyItemChanged with a private PAYLOAD_PLAY_STATE marker. A new three-argument onBindViewHolder override checks for that payload and, if it is there, only calls bindPlayState. Any other bind, including the empty-payload case RecyclerView uses when a full rebind is due, goes to super, which routes to the normal two-argument bind. So covers and listeners are only rebuilt when the row really needs it. I find the index at notify time rather than storing one, so it stays right after the list changes. If the book is no longer in the list, the scan returns -1 and nothing is notified. That is correct, because no card shows its icon. The scan also returns -1 when data is null, in line with getItemCount treating a null list as empty.

playVoice now takes the item instead of the holder, which it never used. It still writes selection from the position, so setPosition and the selection field behave as before, and I change that field's comment to say binding reads playingItem. The decision becomes a single test: the player is playing and the previous item is the tapped one. In that case it stops, clears the marker and refreshes the tapped row. In every other case the tapped book takes over. It sets playingItem, calls playUrl as before (still without an explicit stop of the old track, since the present code never stopped first), installs the completion listener, and refreshes the previous row, if it was a different book, and the tapped row. So in the row 1 to row 3 switch, exactly rows 1 and 3 get notifyItemChanged with the payload and no cover is reloaded.

The listener is now installed on every start, after playUrl, in the same order the current code uses on its one path. That keeps whatever playUrl does to the player from discarding it. The listener captures the item it was created for, and it clears playingItem only if that item is still the one playing. If a stale callback somehow fires after the user has moved on, it cannot wipe the marker of the newer book. The old listener reset to -1 unconditionally.

I keep some behaviour on purpose. If the player is idle and the marker still points at the tapped book, for example because playback was stopped from elsewhere, the tap starts that book again. That matches the old idle branch, which always played. itemChange keeps its contract: it clears the marker without touching MusicPlayer and still calls notifyDataSetChanged, because it is a public hook and a caller that just replaced the list contents probably expects a full rebind. Its only change is that it clears playingItem instead of setting -1. The interface, setOnItemPlayClickListener, setPosition, the constructor and the ViewHolder are untouched.

Some comments become false and have to change. The header comment describes playPosition and notifyDataSetChanged. The field comment explains -1. The comment on the second iv_daodu listener talks about a logging listener that no longer exists. The branch comments in playVoice describe the old structure. I rewrite each to describe the book-based marker and the partial refresh.

A test should pin down several things. After the list changes, the stop icon follows the playing book, and a second tap on that book stops the player rather than calling playUrl. A switch notifies exactly the old and new rows with the payload and does not trigger a full data-set change. Completion clears the icon only when the finished book is still marked. A payload bind leaves the cover and the listeners alone. itemChange clears the icon and leaves the audio running.

@@ -1,9 +1,12 @@
 /*
  * Shows hot-book recommendation cards in a RecyclerView, each with a cover, intro text and buttons
  * to play guide-reading audio, open the book's publish page, buy it, or read its e-book. Audio
- * goes through the shared MusicPlayer singleton. playPosition records which row is playing, and
- * each start, stop or completion rewrites it and calls notifyDataSetChanged. onBindViewHolder then
- * draws the stop icon on that row and the play icon on every other row. The read button posts a
+ * goes through the shared MusicPlayer singleton. playingItem records which book is playing, by
+ * reference rather than by row index, so the stop icon stays with that book when the caller
+ * reorders or extends the list. Each start, stop or completion rewrites it and refreshes only the
+ * rows whose icon changes, through a partial update that leaves covers and listeners alone.
+ * onBindViewHolder draws the stop icon on that book's row and the play icon on every other row.
+ * The read button posts a
  * read_book event with a local path when the file already exists in external storage; otherwise it
  * posts a download_book event with the remote URL, leaving both tasks to RxBus subscribers.
  */
@@ -46,21 +49,27 @@
     private Context context;
     /**
      * Holds the last tapped row. playVoice and setPosition write it, but binding reads
-     * playPosition, not this field.
+     * playingItem, not this field.
      */
     private int selection = -1;
     private OnItemPlayClickListener onItemPlayClickListener;
     /**
-     * -1 means nothing is playing. No row index equals it, so every row shows the play icon.
-     */
-    private int playPosition = -1;//正在播放的位置
+     * The book whose guide-reading audio is playing, compared by reference. null means nothing is
+     * playing, so every row shows the play icon.
+     */
+    private HotBookList.DataList playingItem;//正在播放的书
+
+    /**
+     * Payload for partial updates that only redraw the play/stop icon of a row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * Clears the playing marker and rebinds all rows so that no row keeps the stop icon. It does
      * not call MusicPlayer, so any audio that is running keeps playing.
      */
     public void itemChange() {
-        playPosition = -1;
+        playingItem = null;
         notifyDataSetChanged();
     }
 
@@ -85,6 +94,17 @@
     public BannerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hotpush_new, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only redraws the play/stop icon. Any other bind, including the
+        // empty-payload full rebind, goes through the normal path below.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, data.get(position%data.size()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,12 +114,9 @@
         Glide.with(context).load(data.get(position).imageUrl).into(holder.iv_cover);
         LogUtils.logFormat("banner_position = " + position);
         holder.tv_introduce.setText(data.get(position%data.size()).recommendContent);
+        final HotBookList.DataList item = data.get(position%data.size());
         //判断当前是否正在播放
-        if (playPosition == position) {
-            holder.iv_daodu.setImageResource(R.drawable.hotpush_reading_icon_stop);
-        } else {
-            holder.iv_daodu.setImageResource(R.drawable.hotpush_reading_icon);
-        }
+        bindPlayState(holder, item);
 
         //判断当前ebooksUrl是否为空
         if (AudioUtils.isEmpty(data.get(position%data.size()).ebooksUrl)) {
@@ -112,14 +129,6 @@
             holder.iv_read.setEnabled(true);
         }
 
-
-        holder.iv_daodu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.logFormat("播放音频url = " + data.get(position%data.size()).guideReadUrl );
-                playVoice(holder, position, data.get(position%data.size()).guideReadUrl);
-            }
-        });
 
         // Tapping the whole card and tapping the publish button both open PublishBookNewActivity
         // with the same bookId extra.
@@ -168,12 +177,12 @@
             }
         });
 
-        // A view holds one click listener, so this one replaces the logging listener set earlier
-        // on iv_daodu.
+        // The play button hands over the book itself, so playback is tracked by book and not by
+        // the row index it happened to have when tapped.
         holder.iv_daodu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(holder, position, data.get(position%data.size()).guideReadUrl);
+                playVoice(position, item, item.guideReadUrl);
             }
         });
     }
@@ -181,64 +190,90 @@
     /*
      *  播放音频
      */
-    private void playVoice(ViewHolder holder, int position, String url) {
-        // Records the tapped row. The branches below compare it with playPosition or copy it into
-        // playPosition.
+    private void playVoice(int position, final HotBookList.DataList item, String url) {
+        // Records the tapped row. Playback itself is tracked by the book in playingItem.
         selection = position;
+        HotBookList.DataList previous = playingItem;
         /**
          * 判断是否在播放
          */
-        if (MusicPlayer.getInstance().isPlaying()) {
-
-            // A tap on the row that is already playing stops playback. With playPosition 2, a
-            // second tap on row 2 stops the player and resets playPosition to -1.
-            if (playPosition == selection) {
+        if (MusicPlayer.getInstance().isPlaying() && previous == item) {
+            // A tap on the book that is already playing stops playback and redraws only its row.
+            // 该notify，将最后播放音频的ImageView显示为静止
+            MusicPlayer.getInstance().stop();
+            playingItem = null;
+            notifyPlayStateChanged(item);
+            return;
+        }
+
+        // Either nothing is playing or another book is. In both cases the tapped book takes over,
+        // and playUrl loads the new URL without an explicit stop of the previous one.
+        playingItem = item;
+        MusicPlayer.getInstance().playUrl(context, url);
+
+        // The listener is registered on every start so that it always belongs to the book started
+        // last. It clears the marker only if that book is still the one playing.
+        MusicPlayer.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+
                 // 该notify，将最后播放音频的ImageView显示为静止
-                MusicPlayer.getInstance().stop();
-                playPosition = -1;
-                notifyDataSetChanged();
-
-            } else {
-
-                // Another row was playing, so the new row takes over without an explicit stop. For
-                // example, if row 1 is playing and row 3 is tapped, playPosition becomes 3 and
-                // playUrl loads the new URL.
-                playPosition = selection;
-                MusicPlayer.getInstance().playUrl(context, url);
-
-                // 通知适配器进行更新
-                notifyDataSetChanged();
-
-            }
-
-        } else {
-
-            // Nothing is playing, so the tapped row becomes the playing row. The completion
-            // listener is registered only on this path.
-            playPosition = selection;
-
-            MusicPlayer.getInstance().playUrl(context, url);
-
-            notifyDataSetChanged();
-
-            // The listener resets playPosition and rebinds, so whichever row is playing shows the
-            // play icon again.
-            MusicPlayer.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-
-                    // 该notify，将最后播放音频的ImageView显示为静止
-                    playPosition = -1;
-                    notifyDataSetChanged();
+                if (playingItem == item) {
+                    playingItem = null;
+                    notifyPlayStateChanged(item);
                 }
-            });
-        }
+            }
+        });
+
+        // 通知适配器进行更新: the previous book's row loses the stop icon, the tapped row gains it.
+        if (previous != item) {
+            notifyPlayStateChanged(previous);
+        }
+        notifyPlayStateChanged(item);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Draws the stop icon when the given book is the one playing, and the play icon otherwise.
+     */
+    private void bindPlayState(ViewHolder holder, HotBookList.DataList item) {
+        if (playingItem != null && playingItem == item) {
+            holder.iv_daodu.setImageResource(R.drawable.hotpush_reading_icon_stop);
+        } else {
+            holder.iv_daodu.setImageResource(R.drawable.hotpush_reading_icon);
+        }
+    }
+
+    /**
+     * Finds the current row of a book by reference, or -1 when the list is null or no longer
+     * holds it.
+     */
+    private int indexOfItem(HotBookList.DataList item) {
+        if (data == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the play/stop icon of the row that currently shows the given book. Nothing is
+     * notified when the book is not in the list.
+     */
+    private void notifyPlayStateChanged(HotBookList.DataList item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PLAY_STATE);
+        }
     }
 
 
